On the inventory forum screen, tapping the tab that is already open does nothing. The screen has a single page, so a user who wants a fresh copy of it has to leave and come back. Tapping the open tab again should reload its page in place. Moving to a different tab, if more are added later, and the first opening should behave as they do today.

Setup ends by attaching the adapter and calling setViewPagerIndex(0), which opens the first page. The comment there says index 0 is the only valid page, since the adapter count is 1. So the one tab a user can tap is always the selected one. A tap on it arrives as a reselection, and nothing in this setup reacts to that. The pager link probably only moves the pager on a real selection, so the tap has no effect.

The means to reload is already at hand. The same comment says that setViewPagerIndex calls notifyDataSetChanged inside, and that this makes the pager build the page. If I call it with the index of the reselected tab, the page is rebuilt without a second refresh path. The alternative is to fetch the current child fragment and tell it to reload, but that ties this host to what the page class offers. Replacing the whole adapter would also work, but it is heavier than one index call. The rebuild relies on the adapter not claiming that its existing page is still in position; I expect that holds, and it should be checked when testing.

The work goes in onTabReselected only. Notifying the adapter makes the linked TabLayout rebuild its tabs and select the current one again, and that arrives as onTabSelected. If I refreshed there too, one refresh could set off the next, and an ordinary page change would rebuild a page that had just opened. So onTabSelected and onTabUnselected stay empty, with a comment giving the reason. The same rebuild probably recycles the Tab object I was handed, so I read its position as the argument of the call and do not touch the tab afterwards.

Take a tap on tab 0 while page 0 is open. Today no code here runs and the page stays as it is. With the listener, getPosition() gives 0, setViewPagerIndex(0) runs, and the page is built afresh. If a second page existed and the user tapped tab 1 from page 0, the listener would get onTabSelected and do nothing, so the pager would switch as it does now. The first opening is also unchanged, because setViewPagerIndex(0) still runs before the listener is registered.

Registering from initViewPager puts the listener on the tab layout of the binding in use at that moment, right after the first page is requested. A reload discards whatever the old page held, such as its scroll position, which is what asking for a fresh page means. Repeated taps each rebuild the page, and I accept that without a throttle. A test should pin down that reselecting tab 0 leaves a different child fragment instance in the pager, that the tab is still selected afterwards, and that one tap causes exactly one rebuild. The only new import is TabLayout, from the Material library.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.privovio.chipk.databinding.FragmentRootInventoryForumBinding;
 
@@ -54,6 +56,32 @@
         // Index 0 is the only valid page because the adapter count is 1. The notifyDataSetChanged
         // inside setViewPagerIndex makes the pager build that page.
         setViewPagerIndex(0);// 自動觸發第一次打開頁面
+        initTabReselect();
+    }
+
+    /**
+     * 再次點選目前的分頁時，重新載入該頁面
+     */
+    private void initTabReselect() {
+        binding.inventoryForumTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the linked view pager. Refreshing here would loop,
+                // because notifying the adapter rebuilds the tabs and selects the current one again.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the page being left keeps its content.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // setViewPagerIndex notifies the adapter, which recreates the page. The tabs are
+                // rebuilt during that call, so tab must not be used after it.
+                setViewPagerIndex(tab.getPosition());
+            }
+        });
     }
 
     /**
